Playback items travel between screens as parcels, and nothing is logged when that happens. If a field comes back null, or the read and write order drift apart after someone adds a field, the list just shows a blank title or cover. Tapping the item can also start the detail screen without a playback id, and nothing says why. When parceling goes wrong, we want the log to show which item was involved, which fields were missing, and how much of the parcel was read or left over. Normal behaviour must not change.

The class is a plain Parcelable holder for one recommended playback. The protected constructor reads five strings in a fixed order: playback_id, cover, duration_his, time, title. writeToParcel writes them in the same order, and CREATOR hands the constructor any parcel the platform gives it. None of these three paths says anything when it runs. If a field is null, or the parcel is shorter or longer than the five reads expect, the object is still built and the caller carries on with whatever values it got.

That silence costs more here than in most models, because of how the values are used downstream. The list adapter shows getTitle and getDuration_his as text and hands getCover to Glide. It puts getPlayback_id into an intent extra named "playback_id" to open the detail screen. A null cover is a blank image. A null title or duration is an empty label. A null playback_id is a detail screen that opens with no id, and the failure then shows up far from where the data was lost.

The comments on the constructor and on writeToParcel already warn that the read and write order must match. They also say a new field must be added in both places at the same position. That is exactly the mistake that produces shifted or missing values without any exception. Readers of a parcel just get strings or nulls, so the code never gets a chance to complain. The diagnostics I want are the ones that make this kind of drift visible: how many bytes each side consumed, what was left unread, and which fields ended up null.

I will add android.util.Log, which ships with the platform the class already builds on through android.os.Parcel. I will also add a private TAG constant named after the class. "TeacherPlayBackModel" is twenty characters, which is under the limit that Log.isLoggable enforces on older releases. That keeps the debug output switchable with the usual log property instead of always on.

In the constructor, I will note in.dataPosition() before the first read. After the fifth read, I will log a debug line with the playback id, the number of bytes consumed, and in.dataAvail() for what is left. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal run pays almost nothing for it. Separately, I will check which fields came back null and log a warning that names them. That warning is not gated, because a null field on an unparceled playback is worth seeing even in a release log.

To name the null fields, I need a small private helper that walks the five fields and returns their names joined with a comma, or an empty string when all are set. A second static helper appends one name when its value is null. The result is only ever tested with length() and placed into a message, so no behaviour hangs on its exact text. I keep the field names exactly as they are spelled in the class, so the log lines match the JSON keys the list is probably filled from.

In writeToParcel, I record dest.dataPosition() before the five writes. Afterwards I log, at debug level and behind the same isLoggable check, the id, the bytes written, the flags, and any missing fields. I do not warn on the write side as well. The same object would then warn twice, once when written and once when read back, and the read side is where the broken value actually reaches a caller. Comparing the "wrote" and "read" byte counts for one id shows at once whether the two sides disagree.

CREATOR.createFromParcel gets a try block around the constructor call. Any RuntimeException is logged with the starting position and the bytes still available, then rethrown unchanged. Callers still see exactly the exception they see today. The only difference is a log line saying where in the parcel it happened. If source is null, source.dataPosition() throws a NullPointerException before the constructor is reached. Today the constructor's first in.readString() would throw the same exception type on the same null, so nothing changes for that case either.

I considered two alternatives. One is a toString override to dump the whole object. Another is validating fields and throwing on a null playback_id. Both change what the class gives its callers. Throwing would break the list for data that may legitimately lack a cover or a time. The task is to make failures visible, not to change which items are accepted, so I stick to log calls and a private helper. Every getter, setter, the read and write order, describeContents and newArray stay as they are. The parcel format stays byte for byte the same, since no write is added, removed or reordered.

Here is an example. Take an item with playback_id "88", a cover URL, duration "01:20:00", a time, and a null title, and send it through an intent. Today, the receiving side gets an object whose getTitle returns null, the label is empty, and the log shows nothing. With the new lines, the read side warns "unparceled playback 88 without title". With debug enabled, the write and read sides each report their byte count, and the read side also reports zero bytes left.

Now suppose a sixth field is later written after title but never read. The read side then reports a non-zero number of bytes left, which points straight at the ordering comment. If instead the whole record is blank, the warning lists "playback_id, cover, duration_his, time, title". That is what the detail screen would otherwise receive without complaint.

A test should confirm that the values round-trip unchanged through a Parcel with the logging in place, including when some fields are null. It should also check that createFromParcel still propagates an exception thrown while reading, instead of swallowing it. Finally, the missing-field helper should return an empty string for a fully populated object and the names in field order for a partly empty one.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 推荐回放列表
  */
 public final class TeacherPlayBackModel implements Parcelable{
+    private static final String TAG = "TeacherPlayBackModel";
+
     private String playback_id;
     private String cover;
     private String duration_his;
@@ -19,11 +22,20 @@
      * package instances come from CREATOR.
      */
     protected TeacherPlayBackModel(Parcel in) {
+        int start = in.dataPosition();
         this.playback_id = in.readString();
         this.cover = in.readString();
         this.duration_his = in.readString();
         this.time = in.readString();
         this.title = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read playback " + this.playback_id + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes consumed, " + in.dataAvail() + " bytes left");
+        }
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "unparceled playback " + this.playback_id + " without " + missing);
+        }
     }
 
     public String getCover() {
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Names the fields that are null, comma separated in declaration order, or returns an empty
+     * string when every field is set. Used only for log messages.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "playback_id", this.playback_id);
+        appendIfNull(missing, "cover", this.cover);
+        appendIfNull(missing, "duration_his", this.duration_his);
+        appendIfNull(missing, "time", this.time);
+        appendIfNull(missing, "title", this.title);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
@@ -87,6 +123,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Every field is written, so a parceled copy keeps all five values. A new field must be
         // added here and in the constructor at the same position.
         dest.writeString(this.playback_id);
@@ -94,6 +131,11 @@
         dest.writeString(this.duration_his);
         dest.writeString(this.time);
         dest.writeString(this.title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote playback " + this.playback_id + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes, flags " + flags
+                    + ", missing [" + missingFields() + "]");
+        }
     }
 
     /**
@@ -103,7 +145,14 @@
     public static final Creator<TeacherPlayBackModel> CREATOR = new Creator<TeacherPlayBackModel>() {
         @Override
         public TeacherPlayBackModel createFromParcel(Parcel source) {
-            return new TeacherPlayBackModel(source);
+            int start = source.dataPosition();
+            try {
+                return new TeacherPlayBackModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read playback from parcel at position " + start
+                        + ", " + source.dataAvail() + " bytes left", e);
+                throw e;
+            }
         }
 
         @Override
